Deselecting a feature elsewhere does not always remove it from the chosen-features list. The adapter finds the stored entry with the same parentid and id, but then tries to remove the incoming bean instead of that entry. When the incoming bean is a different object describing the same feature, nothing is removed and the row stays on screen. Matching also throws when an entry lacks a parentid or id. A deselection should drop the stored row that matches by parentid and id, whichever object carries it, and a missing field should never crash the comparison.

The adapter keeps the user's chosen features in mList, and dealItem is how selection changes from the other screen reach it. The SocialPurposeActivity calls it with cFeature, a bean from its own feature lists, and relies on it to add the entry when selected and drop it when not. The select path works by content: it walks mList, compares parentid and id, and appends only when nothing matches. The deselect path walks mList the same way, but once it finds a matching item it calls mList.remove(bean) and breaks.

That call is the defect. List.remove(Object) searches by equals, and FeatureBean probably does not override equals, so it falls back to identity. The loop has just shown that some stored item carries the same parentid and id. It has not shown that this item is the same object as bean. Whenever the stored entry and the incoming bean are separate instances, for example when mList was filled from saved data and the activity then passes a bean from its own lists, remove(bean) finds nothing, returns false, and the loop exits anyway. The row stays and notifyDataSetChanged redraws it unchanged. Even if FeatureBean did define equals, the result would depend on that definition rather than on the parentid-and-id rule that the javadoc states and that the select path uses. Removal is the one place that ignores it.

Take an example. mList holds instance A with parentid "3" and id "7". The activity deselects that feature and passes instance B, also parentid "3" and id "7", with selected false. Today the loop matches A, calls remove(B), removes nothing, and the row stays. Selecting B again finds A, skips the add, and nothing changes. The user cannot make the row go away from the other screen. After the fix, the matched A is itself removed and the row disappears. When bean is the very object stored in mList, both versions remove it, so that case does not change.

The natural fix is to remove the element the loop has actually matched. I walk mList with an Iterator and call iterator.remove() on the matching item. That deletes precisely the entry that passed the parentid-and-id test, without a second search by equals. It also avoids changing mList from inside an enhanced for loop. The current code only gets away with that because of the break. I keep the break, so one deselection still drops one entry, as the doc comment describes. Calling mList.remove(item) would also work, but it searches the list again by equals and could remove an earlier equal element rather than the one matched. The iterator leaves no such doubt.

I considered adding equals and hashCode to FeatureBean so that remove(bean) would work. That touches a shared bean used in other screens and would change how it behaves in any other collection. The matching rule belongs to this adapter, where the doc comment already defines it, so the fix stays here.

The second weakness is in the comparison itself. Both loops call item.parentid.equals(...) and item.id.equals(...) directly. A stored entry with a null parentid or id therefore throws a NullPointerException in the middle of dealItem, in either direction. Nothing in this adapter guarantees those fields are set. A top-level feature plausibly has no parent id. I move the comparison into one private helper, isSameFeature, which checks both fields through a small null-tolerant sameValue. Two nulls count as equal, and a null against a value counts as different. Both loops then use the same rule, so the select check and the deselect removal cannot drift apart again. sameValue takes Object, because it needs nothing beyond equals, so the helper works whatever type the two fields have.

This does not change which entries match when both fields are present. For non-null values, sameValue reduces to a.equals(b), exactly as before. The select path still appends only when no entry has the same parentid and id, and one id under two different parents is still kept twice. The null-or-empty branch still starts a fresh list holding just the bean. The closing notifyDataSetChanged still runs on every non-null call, so its comment stays true. The delete-icon handler already removes commBean, the very object it bound, so it is unaffected and needs no change.

The other changes follow from this. dealItem needs an import of java.util.Iterator. Its javadoc gains a sentence saying that deselection removes the stored entry that matches, even when it is a different instance, and that missing fields are compared without failing. The helper carries its own short comment on how nulls compare. No public signature changes. dealItem(FeatureBean, String) keeps its shape, and OnItemDelete is untouched, so the anonymous subclass in the activity compiles as it does today.

A test should pin down several things. Deselecting with a distinct but equivalent bean shrinks mList from one entry to zero. Deselecting the identical instance still removes it. Deselecting a feature with the same id under another parent leaves the list alone. Selecting an equivalent bean twice does not add a duplicate. A stored entry whose parentid is null no longer throws when an unrelated bean with parentid "3" is selected or deselected. When the incoming bean also has a null parentid and the same id, the two are treated as the same feature.

One edge remains as it is. If mList already held two entries with the same parentid and id, perhaps from initial data, one deselection drops only the first. That matches the single-entry wording of the comments and the current break, and dealItem itself never creates such duplicates.

@@ -16,6 +16,7 @@
 import com.jy.makef.professionalwork.Mine.bean.FeatureBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract  class DragAdapter extends BaseAdapter<FeatureBean> {
@@ -43,7 +44,9 @@
     /**
      * Two entries count as the same feature only when both parentid and id match, so one id under
      * two parents is kept twice. A selected bean is appended only if no match exists, and a null
-     * or empty mList is replaced by a new list holding just that bean.
+     * or empty mList is replaced by a new list holding just that bean. A deselected bean removes the
+     * stored entry that matches it, even when that entry is a different instance describing the same
+     * feature. A missing parentid or id is compared without failing.
      */
     public void dealItem(FeatureBean bean,String type){
         if(bean==null)return;
@@ -51,7 +54,7 @@
             if(mList!=null&&mList.size()!=0){
                 boolean isAdd=true;
                 for(FeatureBean item:mList){
-                    if(item.parentid.equals(bean.parentid)&&item.id.equals(bean.id)){
+                    if(isSameFeature(item,bean)){
                         isAdd=false;
                         break;
                     }
@@ -65,9 +68,13 @@
             }
         }else{
             if(mList!=null&&mList.size()>0){
-                for(FeatureBean item:mList){
-                    if(item.parentid.equals(bean.parentid)&&item.id.equals(bean.id)){
-                        mList.remove(bean);
+                Iterator<FeatureBean> iterator=mList.iterator();
+                while(iterator.hasNext()){
+                    FeatureBean item=iterator.next();
+                    // Drop the stored entry itself: bean may be a different instance describing the
+                    // same feature, so removing bean would leave the row in place.
+                    if(isSameFeature(item,bean)){
+                        iterator.remove();
                         break;
                     }
                 }
@@ -75,6 +82,18 @@
         }
         // The refresh runs on every non-null call, even when nothing was added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches two entries by parentid and id. Either field may be missing on a bean, so two nulls
+     * count as equal and a null against a value counts as different instead of throwing.
+     */
+    private boolean isSameFeature(FeatureBean item,FeatureBean bean){
+        return sameValue(item.parentid,bean.parentid)&&sameValue(item.id,bean.id);
+    }
+
+    private boolean sameValue(Object a,Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
